The settings screen always opens on its first page (device communication). Screens that send the user here for a particular reason, such as checking the log or the about page, cannot open it directly on that page, so the user has to find and tap the row every time. Callers should be able to say which page to open first, through an intent extra named EXTRA_PAGE or a small helper that builds such an intent. Launching without it must still show page 0. After the activity is recreated, the page the user was last viewing must still win over the launch request.

Right now initView fills fragmentList with the four pages and lets the fragment manager's restored copies, found by their row tag, replace the new ones. lastIndex starts at 0 and moves only when a restored page is not hidden. The only page initView adds itself is page 0, hard-coded as fragmentList.get(0) with tag "0", and the adapter selects lastIndex. On a fresh start the visible page is therefore always DeviceSettingFragment, and the intent that started the activity is never read.

I want a launcher to be able to name the starting row. The natural carrier is an int extra on the intent. I am adding a public key, EXTRA_PAGE, and a static newIntent(Context, int) that builds the intent with the extra set. The present launchers build a bare Intent to this class and put nothing on it. They keep compiling and, with no extra, getIntExtra falls back to 0, so they still get page 0. Context and Intent need imports.

The order of precedence matters. The launching intent survives recreation: getIntent() after a rotation returns the same intent with the same extra. If I applied the extra unconditionally, a user who opened the screen on the log page and then switched to the about page would be thrown back to the log page after a rotation. The restore loop already picks the right page in that case. So I track whether any page was restored and read the extra only when nothing was. When pages were restored but all are hidden, lastIndex stays 0, as it does today. That case should hardly happen.

The fixed add of page 0 then turns into an add of the page at lastIndex, tagged String.valueOf(lastIndex). The tag must be the row index, because the restore loop finds pages by that tag and onItemClick tags later pages the same way. The isAdded guard stays. A restored visible page is already attached and must not be added twice. On a fresh start nothing is attached, so the requested page is added. onItemClick needs no change, because it hides fragmentList.get(lastIndex), and that is now the page actually shown.

Bad values need a decision. A negative number or one at or past fragmentList.size() would throw in fragmentList.get and crash onCreate. I accept only values where requested >= 0 and requested < fragmentList.size(). Anything else leaves lastIndex at 0, which is the same as today. Silently falling back is friendlier than failing for a launcher that passes a stale index.

Take an extra of 2. Under the present lines page 0 is added with tag "0", row 0 is highlighted and lastIndex is 0. Under the new lines nothing is restored, so lastIndex becomes 2, LogFragment is added with tag "2" and the adapter highlights row 2. A later click on row 0 hides fragmentList.get(2), adds DeviceSettingFragment with tag "0" and shows it. If the activity is then recreated, the restore loop finds "0" visible and "2" hidden. restoredAny is true, the extra is ignored and row 0 stays selected. With an extra of 7, or with no extra at all, the result is exactly today's: page 0 and row 0.

Some comments become false and need updating. The field comment says lastIndex starts at 0 because page 0 is the one initView adds first. The loop comment says lastIndex stays 0 when nothing was restored. The add comment talks only about page 0. Each is reworded to describe the requested-page start, and I document the extra's rows next to the key. The onItemClick comments still hold.

A test should launch the activity with no extra and check that row 0 is selected and tag "0" is attached. With the extra set to 3 it should check that AboutFragment is visible under tag "3" and that exactly one fragment is attached. Out-of-range and negative values should land on row 0. Finally, after switching rows and recreating, the restored visible row should win over the extra.

@@ -7,6 +7,8 @@
  */
 package com.fenrania.deepPile.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -36,12 +38,27 @@
 public class SettingActivity extends TitledActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "SettingActivity";
+    /**
+     * Intent extra holding the row of the page to show first (0 设备通讯, 1 配置信息, 2 日志, 3 关于).
+     * A missing or out-of-range value shows page 0.
+     */
+    public static final String EXTRA_PAGE = "setting_page";
     private FragmentItemAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Row whose page is visible. It starts at 0 because page 0 is the one initView adds first.
+     * Row whose page is visible. It starts at 0; initView moves it to the restored visible page
+     * or, on a fresh start, to the page asked for by EXTRA_PAGE.
      */
     private int lastIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen on the page at the given row.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -63,13 +80,21 @@
         fragmentList.add(new AboutFragment());
         // After a recreation the pages the fragment manager restored (tagged by row) take the
         // place of the new ones, and the row whose page is shown stays selected.
+        boolean restoredAny = false;
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
             if (restored != null) {
                 fragmentList.set(i, restored);
-                // When every restored page is hidden, or nothing was restored, lastIndex stays 0.
+                restoredAny = true;
+                // When every restored page is hidden, lastIndex stays 0.
                 if (!restored.isHidden()) lastIndex = i;
             }
+        }
+        // On a fresh start the caller may ask for a page. The intent survives recreation, so it is
+        // ignored once pages were restored; otherwise it would undo the user's later choice.
+        if (!restoredAny) {
+            int requested = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (requested >= 0 && requested < fragmentList.size()) lastIndex = requested;
         }
         String[] strs = new String[fragmentList.size()];
         for (int i = 0; i < strs.length; i++) {
@@ -77,10 +102,12 @@
             // page's summary.
             strs[i] = ((BaseSettingFragment) fragmentList.get(i)).getSummary();
         }
-        // Page 0 is added only when it was not restored, so a restored copy is never doubled.
-        if (!fragmentList.get(0).isAdded()) {
+        // The first visible page is added only when it was not restored, so a restored copy is
+        // never doubled. It is tagged with its row like the pages onItemClick adds.
+        Fragment first = fragmentList.get(lastIndex);
+        if (!first.isAdded()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_setting_container_cfg, fragmentList.get(0), "0").commit();
+                    .add(R.id.frame_setting_container_cfg, first, String.valueOf(lastIndex)).commit();
         }
         adapter = new FragmentItemAdapter(this, strs);
         listView.setAdapter(adapter);
